When a user picks several options for a multi-choice question, the risk result screen shows only one of them, the first selected, so people reviewing their answers cannot see what they actually submitted. The top-choice text has a related gap: it only understands single-choice answers and normally ends up empty when the top-chart question is multi-choice.

Show every selected option for a multi-choice answer, in the order the question lists them and separated by a Persian comma, in both places. Single-choice, text and numeric answers, and questions without an answer, should read as they do today.

The MULTI_CHOICE branch of getAnswerText looks up the answer by questionId, takes payload.choiceIds, and keeps only firstOrNull() of it. It then finds the one choice with that id and returns its text. The comment above the branch admits that a multi-choice answer displays a single option. The list row binding puts the result of getAnswerText straight into its answer text, so a user who selected three options sees one and has no hint that the other two were recorded.

The code that posts topChoiceText has a different form of the same problem. It compares choice.id with payload.choiceId whatever the type of the question is. A multi-choice answer carries its selection in choiceIds, so choiceId is probably null there. The lookup then falls back to -1, and null is posted unless some choice happens to have that id. If I corrected only getAnswerText, the row for the top question could list the options while the top-choice text for the same question stayed empty.

A concrete case shows both. Take a multi-choice question whose choices are 1 "Stocks", 2 "Gold" and 3 "Deposits", with choiceIds holding 3 and then 1, and choiceId null. Today getAnswerText returns "Deposits", and topChoiceText receives null if this is the top-chart question. With the new behaviour both give "Stocks، Deposits". If choiceIds holds only 2, getAnswerText returns "Gold" before and after, because a single text is joined without any separator.

I want both places to share one lookup, so I move the choice matching into two private functions, getSingleChoiceText and getMultiChoiceText. Both return a nullable String, because the two callers treat a missing match differently: getAnswerText turns it into an empty string, while topChoiceText posts null. Calling getAnswerText from the questions response would be shorter, but it would post "" where null is posted now. It would also start to produce text for text and numeric questions, which nobody asks for. The posting code therefore picks the multi-choice lookup only for MULTI_CHOICE and uses the choiceId lookup for everything else, including a question with no type.

For the order I have two options: the order of choiceIds, or the order of the question's choices. I go through the choices and keep those that are selected. The text then follows the list that the question defines and does not depend on the sequence in which the ids were stored. An id repeated in choiceIds also cannot repeat its text. The visible consequence is that the option shown alone today may no longer come first, as "Deposits" in the example shows, and the task asks for that order explicitly.

The -1 fallback needs care. With no answer, or with empty choiceIds, the present branch compares every choice with -1, so a choice that really has id -1 is displayed. I do not know whether any question uses such a choice, and this work is no reason to change what it shows. The new filter keeps the comparison with firstOrNull() ?: -1 and additionally accepts any choice whose id occurs in choiceIds. When there is a selection, the first id is in the list anyway, so the comparison adds nothing wrong. When there is none, only the fallback can match.

Missing data should not leave stray separators. Choices whose text is null are dropped before joining, and if nothing remains the function returns null, not an empty string. That keeps null for topChoiceText and "" for getAnswerText when nothing matches. One case improves as a side effect: if the first selected id no longer exists among the choices, the present code returns "" even though other selected ids are valid, whereas the new code shows the valid ones.

The separator is the Persian comma followed by a space, which suits the screen, since the numeric branch probably appends a Persian currency word to its amounts. It goes into a private constant in a companion object, so its meaning is clear where the texts are joined. I do not cap the number of options, because a cut list would bring back the doubt about what was submitted. Whether the row wraps a long answer properly still has to be checked in the layout.

The signature of getAnswerText stays as it is, so the row binding compiles unchanged and simply receives a longer string. The activity's call to updateAnswers is not affected either. The file's header describes how answers are matched, so I extend that sentence to mention multi-choice answers, and the note about showing only the first choice id disappears because it would be false.

A test should pin down the example above for getAnswerText and for topChoiceText, with choiceIds deliberately out of order. It should also cover a single selected id, an unknown first id followed by a valid one, and a multi-choice question with no answer, which must give "" from getAnswerText and null in topChoiceText when no choice has id -1. A single-choice question should be checked in both places as well, since its lookup moves into a function of its own and must give the same text as before.

@@ -4,7 +4,8 @@
  * replaces the answers and starts both requests. The chart response fills chart and hides the
  * loading indicator that loadChart showed. The questions response fills questions with active
  * chart questions and sets currentQuestion and topChoiceText from the first top-chart question.
- * Answers are matched to questions by questionId, and navigation is posted to the activity.
+ * Answers are matched to questions by questionId, a multi-choice answer lists every selected
+ * option, and navigation is posted to the activity.
  */
 package digital.kian.kiandigital.ui.risk.result
 
@@ -71,14 +72,13 @@
                     question.contexts?.contains(QuestionContext.TOP_CHART) == true
                 }?.also {
                     currentQuestion = it
-                    // With no answer for this question, -1 is compared as the choice id, so unless
-                    // some choice has id -1 the posted text is null.
+                    // Null is posted when no choice of this question matches the answer.
                     topChoiceText.postValue(
-                            it.details?.choices?.find { choice ->
-                                choice.id == (answers.find { answer ->
-                                    answer.questionId == it.id
-                                }?.payload?.choiceId ?: -1)
-                            }?.text)
+                            if (it.type == RiskStepType.MULTI_CHOICE) {
+                                getMultiChoiceText(it)
+                            } else {
+                                getSingleChoiceText(it)
+                            })
                 }
 
             }
@@ -122,18 +122,8 @@
     fun getAnswerText(question: RiskQuestion?): String {
         if (question == null) return ""
         return when (question.type) {
-            RiskStepType.SINGLE_CHOICE -> question.details?.choices?.find { choice ->
-                choice.id == (answers.find { answer ->
-                    answer.questionId == question.id
-                }?.payload?.choiceId ?: -1)
-            }?.text ?: ""
-            // Only the first selected choice id is shown, so a multi-choice answer displays a
-            // single option.
-            RiskStepType.MULTI_CHOICE -> question.details?.choices?.find { choice ->
-                choice.id == (answers.find { answer ->
-                    answer.questionId == question.id
-                }?.payload?.choiceIds?.firstOrNull() ?: -1)
-            }?.text ?: ""
+            RiskStepType.SINGLE_CHOICE -> getSingleChoiceText(question) ?: ""
+            RiskStepType.MULTI_CHOICE -> getMultiChoiceText(question) ?: ""
 
             RiskStepType.STRING_INPUT -> answers.find { answer ->
                 answer.questionId == question.id
@@ -154,6 +144,32 @@
     }
 
     /**
+     * With no answer for the question, -1 is compared as the choice id, so the result is null
+     * unless some choice has id -1.
+     */
+    private fun getSingleChoiceText(question: RiskQuestion): String? {
+        return question.details?.choices?.find { choice ->
+            choice.id == (answers.find { answer ->
+                answer.questionId == question.id
+            }?.payload?.choiceId ?: -1)
+        }?.text
+    }
+
+    /**
+     * Joins the texts of all selected choices, in the order in which the question lists them.
+     * With nothing selected, -1 is compared as the choice id, as for a single choice.
+     */
+    private fun getMultiChoiceText(question: RiskQuestion): String? {
+        val selectedIds = answers.find { answer ->
+            answer.questionId == question.id
+        }?.payload?.choiceIds
+        return question.details?.choices?.filter { choice ->
+            choice.id == (selectedIds?.firstOrNull() ?: -1) ||
+                    selectedIds?.any { it == choice.id } == true
+        }?.mapNotNull { it.text }?.takeIf { it.isNotEmpty() }?.joinToString(CHOICE_SEPARATOR)
+    }
+
+    /**
      * A non-null shortText is returned as is, even when empty; otherwise a 35-character
      * questionText is cut to its first 20 characters, and a null question gives empty text.
      */
@@ -190,4 +206,9 @@
         }
     }
 
+    private companion object {
+        // Persian comma, placed between the options of a multi-choice answer
+        const val CHOICE_SEPARATOR = "، "
+    }
+
 }
